The repeat editor fragment has a custom-repeat sub-page, but the page hosting the fragment has no way to know whether that sub-page is open, or to close it. Only the close button inside the custom editor can close it. So when the user presses the system back button while the custom editor is showing, the host cannot send them back to the repeat list. It can only leave the whole screen.

The fragment should let the host ask whether the custom editor is open. It should also let the host close it with the same slide animation the close button uses, and report whether there was anything to close. The host needs both to handle back correctly.

Today the custom editor opens in showCustomRepeat. That method creates or re-shows the child CustomRepeatFragment and binds it to a fresh anonymous EditRepeatRRuleFragmentVM. It then starts customSlideInAnimation on customRepeatContainer and mainSlideOutAnimation on repeatMainLayout. There are two ways back to the main list, and both live in that anonymous VM. closeEditor starts customSlideOutAnimation and mainSlideInAnimation. submitRepeatMode forwards the mode to the outer VM, hides the child without animating, and makes repeatMainLayout visible again. Nothing outside the fragment can trigger either path, and the fragment keeps no record of whether the editor is currently up.

The host activity only constructs the fragment, calls bindViewModel and calls unlockClicks. For back handling it needs two things: a query for whether the custom editor is showing, and a way to close it that says whether it did anything. That way the host can fall through to its own back behaviour when the editor was not open.

The cause is that the open/closed state is implicit. It lives only in view visibilities and in which animation last ran. I want an explicit boolean that showCustomRepeat sets and that both exit paths clear. Reading visibility instead, for example customRepeatContainer being VISIBLE, would be wrong during the slide-out. The container stays VISIBLE until customSlideOutAnimation ends, so a query in that window would report "open" while the editor is already leaving.

The close logic currently sits inside closeEditor of an anonymous VM that is rebuilt on every open, so the host cannot reach it. I will move it into a public hideCustomRepeat method on the fragment and make closeEditor delegate to it. closeEditor keeps returning false as before, so its contract toward the child does not change. I considered having the host call closeEditor on the child's VM. That VM is private to showCustomRepeat and replaced on every open, so exposing it would leak an internal object for no gain.

hideCustomRepeat returns false when the flag is not set and does nothing else. Otherwise it clears the flag, starts the same two animations closeEditor starts today, and returns true. I clear the flag before starting the animations on purpose. A second call while the slide-out is still running then returns false instead of restarting both animations. Without this, a fast double tap on the close button would restart the slide-out mid-way. After the change, the second tap is a no-op. A second back press during the slide-out goes to the host, which I think is reasonable because the editor is already on its way out.

The submit path must clear the flag too. In the anonymous submitRepeatMode, the child is hidden through the child fragment manager and repeatMainLayout is made visible without any animation. That path never goes through hideCustomRepeat, so I set the flag to false right after those lines. Otherwise, after the user picks a custom rule, isCustomRepeatShown would keep returning true, and the next back press would animate a container that is no longer showing anything.

showCustomRepeat sets the flag just before it starts the slide-in animations. It does this for both the first open, which adds the child, and later opens, which show the existing instance, since both reach those final lines. I am not adding a guard against opening twice. That is a separate behaviour change the task does not ask for.

There is an edge case before createContentView has run. The animations and the views are still null then, but the flag is false, so hideCustomRepeat returns false without touching them and cannot throw. isCustomRepeatShown simply reports false. Opening still needs the views, exactly as before.

One comment has to change. The slide-out onAnimationEnd listener says it runs only after closeEditor on the custom VM has started the slide-out. With this change, hideCustomRepeat can also start it, and it does so only while the editor is open. That still guarantees customRepeatFragment exists when the listener hides it, so the reasoning in the comment holds, but its wording must name the new entry point.

Concrete behaviour. Freshly created fragment, host calls hideCustomRepeat: the result is false and nothing animates. User taps the custom button: isCustomRepeatShown becomes true. Host calls hideCustomRepeat on back: the result is true, both slide animations start, and isCustomRepeatShown is false at once. An immediate second call returns false. Another case: the user opens the custom editor and submits a rule. The child is hidden without animation, as today, and isCustomRepeatShown now reads false, whereas under a naive flag it would have stayed true.

A test should cover these cases. hideCustomRepeat returns false before any open. isCustomRepeatShown becomes true after showCustomRepeat. The first hideCustomRepeat returns true and the second returns false. The submit path leaves the flag false. The close button, through closeEditor, also leaves it false.

@@ -95,6 +95,10 @@
     // 选中当前的一个选项时,设置一个禁止再点击其他的标志位,防止用户的误操作,避免快速点击
     // 通过unlockClicks()解除此限制
     private boolean ignoreClicks;
+
+    // 自定义重复页面是否正在显示. Set by showCustomRepeat; cleared as soon as the editor starts to
+    // slide out through hideCustomRepeat(), or when it is hidden after a submission.
+    private boolean customRepeatShown;
 
     /**
      * 分割线ViewModel,在重复Bean组装时作为一个元素加入结构
@@ -283,8 +287,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 customRepeatContainer.setVisibility(View.GONE);
-                // This runs only after closeEditor on the custom VM has started the slide-out, and
-                // that VM exists only once showCustomRepeat has created customRepeatFragment.
+                // This runs only after hideCustomRepeat (called directly or through closeEditor on
+                // the custom VM) has started the slide-out, which it does only while the editor is
+                // open, so showCustomRepeat has already created customRepeatFragment.
                 getChildFragmentManager().beginTransaction().hide(customRepeatFragment).commit();
             }
 
@@ -355,8 +360,7 @@
             @Override
             public boolean closeEditor() {
                 // 通知主页面显示,且隐藏自定页面
-                customRepeatContainer.startAnimation(customSlideOutAnimation);
-                repeatMainLayout.startAnimation(mainSlideInAnimation);
+                hideCustomRepeat();
                 return false;
             }
 
@@ -375,6 +379,9 @@
                 // 返回主页面,隐藏子页面
                 getChildFragmentManager().beginTransaction().hide(customRepeatFragment).commit();
                 repeatMainLayout.setVisibility(View.VISIBLE);
+                // Hidden without animation, so the shown flag is cleared here rather than in
+                // hideCustomRepeat().
+                customRepeatShown = false;
                 // Returns true even when the outer VM rejects the rule or no VM is bound.
                 return true;
             }
@@ -395,8 +402,34 @@
 
         // Both animations start together, so the editor slides up while the main layout slides
         // out.
+        customRepeatShown = true;
         customRepeatContainer.startAnimation(customSlideInAnimation);
         repeatMainLayout.startAnimation(mainSlideOutAnimation);
+    }
+
+    /**
+     * 当前是否正在显示自定义重复页面
+     * @return true from showCustomRepeat until the editor starts to close or submits a rule
+     */
+    public boolean isCustomRepeatShown() {
+        return customRepeatShown;
+    }
+
+    /**
+     * 关闭自定义重复页面并返回主要内容,例如宿主页面处理返回键时调用
+     * @return true if the custom editor was open and now slides out; false if it was not open,
+     *         so the caller can handle the back action itself
+     */
+    public boolean hideCustomRepeat() {
+        if (!customRepeatShown) {
+            return false;
+        }
+        // Cleared before the slide-out starts, so a second call while it is still running does
+        // not restart the animations.
+        customRepeatShown = false;
+        customRepeatContainer.startAnimation(customSlideOutAnimation);
+        repeatMainLayout.startAnimation(mainSlideInAnimation);
+        return true;
     }
 
     /**
